The history list shows the wrong progress label in several cases. An item watched exactly to its end, where the saved position equals the duration, is labelled "0%" as if it had never been watched. Records saved with no known length, where the duration is 0 or negative, can come out as "100%". A record saved with an unset negative position gives a meaningless remainder. The row should read as finished when the item was watched to or near the end, read "0%" only when the length is unknown, and treat a missing position as nothing watched yet.

The row's label is built once, in the constructor, from duration minus content position. The chain reads like this. A remainder of at most 100 goes into one branch, where exactly 0 becomes "0% " plus the look-time string and anything else becomes "100% " plus the same string. Anything larger becomes the leave text plus `DateUtils.formatDuration` of the remainder. The comment above it describes this faithfully, so the trouble lies in the rules it describes rather than in how they are coded.

The first problem is the exact-zero case. A remainder of 0 means the saved position equals the duration, which is the normal state of something played to its last frame. For duration 5000 and position 5000, the current code prints "0% look time". Yet duration 5000 and position 4950, which leaves 50, prints "100% look time". Finishing the item therefore reads as having watched nothing, while stopping 50 ms short reads as complete. The zero special case was probably meant for records that carry no length at all. But it tests the remainder, not the duration, so it also catches every fully watched item.

The second problem is lengths that are not real. A player that never learned the duration may store 0 or a large negative "unset" value. With duration 0 and position 3000, the remainder is -3000, which lands in the "100%" branch. The row then claims the item was finished when nothing about its length is known. The same thing happens for any negative duration.

The third problem is an unset negative position. Whether the getters return int or long, subtracting a large negative position from a positive duration produces a nonsense remainder. With long values near the unset marker, that remainder can even wrap around to negative and show "100%". When no valid position was stored, the honest reading is that playback never started and the whole duration remains.

I will move the decision out of the constructor into a private static helper that takes the record and returns the label. The constructor then becomes a single `remainText.set(...)` call. The helper checks the cases in a fixed order. A duration of 0 or less gives "0%", since no progress can be derived. A negative position is treated as zero: the remainder is the full duration, shown as the leave text with `formatDuration(getNetCineVarDuration())`, unless the duration itself is within the threshold. Otherwise the remainder is computed as it is today. At most 100, which now includes 0 and negatives such as a position past the end, gives "100%". Above that gives the leave text and the formatted remainder. The 100 ms tolerance becomes a named constant so the two comparisons that use it cannot drift apart.

I considered clamping the position into a local long and passing one computed remainder to `formatDuration`. I cannot be sure that `formatDuration` accepts a long rather than an int. Keeping the same operand expressions the constructor already passes avoids introducing a type the call may not take. For the same reason, every comparison uses the getters directly. Comparing them against an int constant works for either return type.

Two examples. For duration 5000 and position 5000, the current label is "0% " plus look time; the new label is "100% " plus look time. For duration 0 and position 3000, the current label is "100% " plus look time; the new label is "0% " plus look time. Duration 5000 and position 1000 still gives the leave text with `formatDuration(4000)`. Duration 5000 and position 4950 still gives "100%". Everything above the threshold with a sane position behaves as before.

Nothing outside the label changes. The fields `remainText`, `selected`, `entity` and `manager` and both commands keep their names and types, so the generated binding still reads them as it does now. `HistoryViewModel` still builds rows with the same constructor. The selection and click handling are untouched. The constructor comment describes the old rules and has to be rewritten for the new ones.

A test should pin down five cases. Equal duration and position must give "100%". Duration 0, and separately a negative duration, must give "0%". A negative position with duration 5000 must give the leave text with `formatDuration(5000)`. Remainders of 100 and of 101 must fall on either side of the threshold. Position past the end must give "100%".

@@ -24,24 +24,39 @@
     public HistoryRecord entity;
     public HistoryViewModel manager;
 
+    // A remainder at or below this many milliseconds counts as watched to the end.
+    private static final int FINISHED_THRESHOLD_MS = 100;
+
 
     public DownloadSelectViewModel(@NonNull HistoryViewModel historyViewModel, HistoryRecord entity) {
         super(historyViewModel);
         this.manager = historyViewModel;
         this.entity = entity;
-        // The remainder is duration minus content position. A remainder of exactly 0 shows 0%, and
-        // any other value up to 100, negatives included, shows 100%. Larger values show the leave
-        // text plus DateUtils.formatDuration of the remainder; for example, duration 5000 and
-        // position 1000 give formatDuration(4000).
-        if (entity.getNetCineVarDuration() - entity.getNetCineVarContentPosition() <= 100) {
-            if (entity.getNetCineVarDuration() - entity.getNetCineVarContentPosition() == 0) {
-                remainText.set("0% " + AppContext2.getInstance().getResources().getString(R.string.str_look_time));
-            } else {
-                remainText.set("100% " + AppContext2.getInstance().getResources().getString(R.string.str_look_time));
+        // An unknown length (duration 0 or negative) shows 0%. A negative position counts as not
+        // started. A remainder (duration minus position) up to FINISHED_THRESHOLD_MS, including 0
+        // and negatives, shows 100%. Larger values show the leave text plus
+        // DateUtils.formatDuration of the remainder; for example, duration 5000 and position 1000
+        // give formatDuration(4000).
+        remainText.set(buildRemainText(entity));
+    }
+
+    private static String buildRemainText(HistoryRecord entity) {
+        if (entity.getNetCineVarDuration() <= 0) {
+            // The length is unknown, so no progress can be derived from the position.
+            return "0% " + AppContext2.getInstance().getResources().getString(R.string.str_look_time);
+        }
+        if (entity.getNetCineVarContentPosition() < 0) {
+            // No valid position was recorded, so the whole item still remains.
+            if (entity.getNetCineVarDuration() <= FINISHED_THRESHOLD_MS) {
+                return "100% " + AppContext2.getInstance().getResources().getString(R.string.str_look_time);
             }
-        } else {
-            remainText.set("" + AppContext2.getInstance().getResources().getString(R.string.str_leave) + DateUtils.formatDuration(entity.getNetCineVarDuration() - entity.getNetCineVarContentPosition()));
+            return "" + AppContext2.getInstance().getResources().getString(R.string.str_leave) + DateUtils.formatDuration(entity.getNetCineVarDuration());
         }
+        if (entity.getNetCineVarDuration() - entity.getNetCineVarContentPosition() <= FINISHED_THRESHOLD_MS) {
+            // Watched to the end, close to it, or past the recorded length.
+            return "100% " + AppContext2.getInstance().getResources().getString(R.string.str_look_time);
+        }
+        return "" + AppContext2.getInstance().getResources().getString(R.string.str_leave) + DateUtils.formatDuration(entity.getNetCineVarDuration() - entity.getNetCineVarContentPosition());
     }
 
     private void toggleSelect() {
